Uploading and downloading are two halves of the same block transfer, but only the download loop sits in its own helper. The upload loop is written out inline inside `put`'s timed lambda, with its own handle and offset handling and its own nested try blocks. That makes the two directions hard to compare and easy to let drift apart. The aim is for both directions to share one shape, with no change in behaviour.

Today the download side has a small static helper, `copy`. It opens the remote file, loops with explicit offsets in `BUFFER_SIZE` blocks, closes the handle in finally and returns a null `Void` so it fits `Action<Void>`. The local-file `get` only opens its `FileOutputStream` in try-with-resources and returns `copy(...)`. The three-argument `put` does the reverse transfer, but all of it sits inline in the lambda passed to the timed `call`. That covers opening the local stream, `createFileTruncate`, the read/write loop, the finally that closes the handle, and a trailing `return null`. The offset bookkeeping is the same in both directions but written twice, in two styles, three levels of nesting apart.

I want an `upload` helper that mirrors `copy`. It is static, takes the client, the input stream and the remote path, throws `IOException` and returns `Void`. That makes `put` read exactly like the local-file `get`: open the local stream in try-with-resources and return the helper's result. I am not trying to merge both loops into one generic routine. One side reads through `c.read` at an offset and writes to an `OutputStream`. The other reads from an `InputStream` and writes through `c.write` at an offset. Folding them together would need extra functional interfaces that say less than two short parallel methods.

The behaviour must stay identical. The remote file is still created or truncated first. Each block still advances `offset` by the bytes actually read. The remote handle is still closed in finally before the local stream is closed by try-with-resources. The timed `call`, its label "put " + remotePath, and the exception wrapping do not change. For example, a 70000-byte local file is written as 32768, 32768 and 4464 bytes at offsets 0, 32768 and 65536 both now and after the change. An empty local file makes `in.read` return -1 at once, so the remote file ends up empty in both versions. Because `read` into a non-empty buffer never returns 0, the `> 0` condition behaves the same as before.

Each comment moves with its lines. The truncation note goes into the helper's doc comment, and the note on closing order stays in `put`, reworded to point at `upload`. An upload test covering a multi-block file and an empty file should pass unchanged.

@@ -214,6 +214,27 @@
         return null;
     }
 
+    /**
+     * Creates the remote file or empties an existing one, so a shorter upload leaves no old bytes at
+     * the end, then writes the stream from offset 0. The remote handle is closed in finally even when
+     * reading fails.
+     */
+    private static Void upload(final SFTPv3Client c, final InputStream in, final String remotePath) throws IOException {
+        final SFTPv3FileHandle handle = c.createFileTruncate(remotePath);
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long offset = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                c.write(handle, offset, buffer, 0, n);
+                offset += n;
+            }
+        } finally {
+            c.closeFile(handle);
+        }
+        return null;
+    }
+
     @Override
     public List<FileInfo> list(final String dir) {
         return call("ls " + dir, c -> {
@@ -296,25 +317,11 @@
     @Override
     public void put(final String localPath, final String remotePath, final int timeout) {
         call("put " + remotePath, timeout, c -> {
+            // The remote handle is closed inside upload before the local stream, which
+            // try-with-resources closes afterwards.
             try (InputStream in = new FileInputStream(localPath)) {
-                // Creates the remote file or empties an existing one, so a shorter upload leaves
-                // no old bytes at the end.
-                final SFTPv3FileHandle handle = c.createFileTruncate(remotePath);
-                try {
-                    final byte[] buffer = new byte[BUFFER_SIZE];
-                    long offset = 0;
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        c.write(handle, offset, buffer, 0, n);
-                        offset += n;
-                    }
-                } finally {
-                    // The remote handle is closed before the local stream, which
-                    // try-with-resources closes afterwards.
-                    c.closeFile(handle);
-                }
-            }
-            return null;
+                return upload(c, in, remotePath);
+            }
         });
     }
 }
